Confirming the random-timer conflict dialog can corrupt the timers already stored on the device. A clashing entry is stripped by searching for its text anywhere in the stored string. That text can also appear straddling two neighbouring entries, so an entry that never clashed can be cut in half. Two unrelated timers are then merged into one, or lost. Only the clashing entries, at their own positions, should disappear; every other stored random and cycle entry must reach the device unchanged. Any broken fragment at the end of a stored string should be kept.

The stored random and cycle timers are flat strings of fixed-width hex entries: random entries are 12 characters (flag, week mask, from minutes, to minutes), cycle entries are 20. doSchduleCheck walks them in those strides with StringUtil.getStrList, and every entry that clashes with the new window is added as text to mRandomConflictTimeList or mCycleConflictTimeList. When the user confirms the conflict dialog, onClickRight loops over those lists and calls String.replace on mCycleTimeStr and mRandomTimeStr for each clashing entry, then sends both strings.

String.replace has no idea about entry boundaries. It scans the whole string from the left and removes every non-overlapping occurrence of the 12 or 20 characters, wherever it starts. Because the entries are just hex digits glued together, the tail of one entry followed by the head of the next can spell out exactly the text of some other stored entry. When that other entry is the one that clashes, replace cuts the straddling copy first, slicing two innocent neighbours apart.

A concrete case: the stored random string holds A = "017f00780168" (on, mask 7f, 02:00 to 06:00), B = "017f01e00258" (08:00 to 10:00) and C = "0168017f01e0", which reads as flag 01, mask 68, 06:23 to 08:00. Suppose the new window clashes with C only. The concatenation is "017f00780168017f01e00258" followed by C. The text of C also begins at index 8: A's last four characters "0168" plus B's first eight "017f01e0". replace removes that copy, continues at index 20, skips "0258", then removes the real C at index 24. What remains is "017f00780258", a single well-formed entry meaning every selected day from 02:00 to 10:00. B is gone and A has silently grown four hours; then the new entry is appended and all of it is written to the device. Under aligned removal, the same input leaves "017f00780168017f01e00258" with the new entry appended, exactly A and B untouched.

The fix is to remove clashing entries only at the positions where entries actually start. I will add a small private method that walks a stored string in steps of the entry length, takes each piece, and keeps it unless it equals one of the clashing entries. The dialog's confirm handler then rebuilds mCycleTimeStr and mRandomTimeStr through it, with the cycle stride for cycle entries and the random stride for random ones. Equality against the list mirrors how the lists were filled: each list element came from an aligned piece produced by the same stride, so an aligned piece equal to it is precisely what should go.

I considered switching the conflict lists to hold entry indexes instead of text. That would change what the dialog displays, since showConflictDialog receives the text of the clashing entries, and it would need two parallel collections. Keeping the text and comparing it only at boundaries gives the same correctness with far less movement. I also considered reusing StringUtil.getStrList in the new method, but I do not know for certain how it treats a remainder shorter than the stride; it probably returns it as a short last piece, but if it drops it the rebuild would quietly lose data. Walking the string with substring and Math.min keeps a short trailing fragment exactly as it was, which is the conservative choice: the dialog should not repair or discard anything it did not identify as a clash.

Duplicates behave sensibly. If the same clashing entry is stored twice at aligned positions, both copies clash by definition, and both are removed, which matches what replace did in the non-straddling case. An entry that equals a clashing one but sits on a boundary is by construction the same entry, so removing it is right.

To make sure splitting and removal can never disagree on the stride, I will introduce two private constants for the random and cycle entry lengths and use them both in the two getStrList calls in doSchduleCheck and in the confirm handler. The literal 12 and 20 then appear in one place only. The values stay 12 and 20, so the parsing in doSchduleCheck is unchanged; the comments there and in setTimer that mention 12 characters remain true.

Other behaviour stays as it is. The countdown clash still calls setDeviceTimer(0) separately, both strings are still written together through setDeviceSchedules in one map, and the new entry is still appended after the remaining random entries. The no-clash path in doSchduleCheck keeps appending to mRandomTimeStr directly and never removes anything, so it is unaffected. When a list is empty the method returns the string unchanged, which keeps the cycle string byte-for-byte identical when only random entries clashed.

The field comment on the conflict lists says the confirm button strips them from the stored strings; I will sharpen it to say the removal happens only at entry boundaries, so the next reader does not reintroduce a plain text search.

A test should pin down the straddling case above: with A, B and C stored and only C in the conflict list, the rebuilt random string must be A followed by B. It should also cover a clash at the first and at the last position, two aligned copies of the same clash, an empty conflict list returning the input unchanged, and a string whose length is not a multiple of the stride keeping its short tail. For cycle strings the same checks apply with a stride of 20.

Nothing a caller observes changes except that the written timer strings are now correct in the straddling case. toScheduleRandomActivity keeps its signature and extra key, and onViewClick keeps handling the same view ids. No stored format changes: the device still receives Base64 of concatenated fixed-width entries through the same data-point ids.

@@ -60,6 +60,13 @@
      */
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
+    /**
+     * Length of one stored entry in the random and cycle timer strings. doSchduleCheck splits the
+     * strings by these lengths, and the conflict dialog removes clashing entries only at the same
+     * boundaries.
+     */
+    private static final int RANDOM_ENTRY_LENGTH = 12;
+    private static final int CYCLE_ENTRY_LENGTH = 20;
     /**
      * ButterKnife.bind in onCreate fills these views, so they stay null until that call runs.
      */
@@ -122,8 +129,8 @@
      */
     boolean mHaveCountDownConflict;
     /**
-     * Clashing stored entries, rebuilt on every check; the conflict dialog's confirm button strips
-     * them from the stored strings.
+     * Clashing stored entries, rebuilt on every check; the conflict dialog's confirm button removes
+     * them from the stored strings, matching only whole entries at entry boundaries.
      */
     private List<String> mCycleConflictTimeList = new ArrayList();
     private List<String> mRandomConflictTimeList = new ArrayList();
@@ -164,7 +171,7 @@
         initDeviceValue();
         if (this.mHaveRandomTime) {
             // Random entries are 12 hex characters each, the same layout that setTimer builds.
-            for (String timerStr : StringUtil.getStrList(this.mRandomTimeStr, 12)) {
+            for (String timerStr : StringUtil.getStrList(this.mRandomTimeStr, RANDOM_ENTRY_LENGTH)) {
                 int currentFromTime = ScheduleHelper.getInstance().getFromTimeInt(timerStr);
                 int currentToTime = ScheduleHelper.getInstance().getToTimeInt(timerStr);
                 if (ScheduleHelper.getInstance().haveIntersection(currentFromTime, currentToTime, fromTime, toTime)) {
@@ -196,7 +203,7 @@
         if (this.mHaveCycleTime) {
             // Cycle entries are 20 characters long but are parsed for from/to and week mask the
             // same way, so the same overlap and shared-day test applies.
-            for (String timerStr : StringUtil.getStrList(this.mCycleTimeStr, 20)) {
+            for (String timerStr : StringUtil.getStrList(this.mCycleTimeStr, CYCLE_ENTRY_LENGTH)) {
                 int currentFromTime = ScheduleHelper.getInstance().getFromTimeInt(timerStr);
                 int currentToTime = ScheduleHelper.getInstance().getToTimeInt(timerStr);
                 if (ScheduleHelper.getInstance().haveIntersection(currentFromTime, currentToTime, fromTime, toTime)) {
@@ -386,6 +393,26 @@
      */
     private boolean isOverOneDay() {
         return (getFromCurrentH() * 60) + getFromCurrentM() > (getToCurrentH() * 60) + getToCurrentM();
+    }
+
+    /**
+     * Rebuilds a stored timer string without its clashing entries. The string is walked in steps
+     * of entryLength and a piece is dropped only when it equals one of the clashes, so clash text
+     * that happens to span two neighbouring entries is left alone. A trailing piece shorter than
+     * entryLength is kept as it is.
+     */
+    private String removeConflictEntries(String timeStr, int entryLength, List<String> conflictList) {
+        if (conflictList.isEmpty()) {
+            return timeStr;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < timeStr.length(); start += entryLength) {
+            String entry = timeStr.substring(start, Math.min(start + entryLength, timeStr.length()));
+            if (!conflictList.contains(entry)) {
+                sb.append(entry);
+            }
+        }
+        return sb.toString();
     }
 
     private void setTimer() {
@@ -478,14 +505,10 @@
             }
 
             public void onClickRight() {
-                // String.replace removes every occurrence of each clashing entry's text from the
-                // stored strings.
-                for (int k = 0; k < ScheduleRandomActivity.this.mCycleConflictTimeList.size(); k++) {
-                    ScheduleRandomActivity.this.mCycleTimeStr = ScheduleRandomActivity.this.mCycleTimeStr.replace(ScheduleRandomActivity.this.mCycleConflictTimeList.get(k), "");
-                }
-                for (int k = 0; k < ScheduleRandomActivity.this.mRandomConflictTimeList.size(); k++) {
-                    ScheduleRandomActivity.this.mRandomTimeStr = ScheduleRandomActivity.this.mRandomTimeStr.replace(ScheduleRandomActivity.this.mRandomConflictTimeList.get(k), "");
-                }
+                // Clashing entries are removed only where they sit on an entry boundary, so text
+                // spanning two neighbouring entries is never cut out of the stored strings.
+                ScheduleRandomActivity.this.mCycleTimeStr = ScheduleRandomActivity.this.removeConflictEntries(ScheduleRandomActivity.this.mCycleTimeStr, CYCLE_ENTRY_LENGTH, ScheduleRandomActivity.this.mCycleConflictTimeList);
+                ScheduleRandomActivity.this.mRandomTimeStr = ScheduleRandomActivity.this.removeConflictEntries(ScheduleRandomActivity.this.mRandomTimeStr, RANDOM_ENTRY_LENGTH, ScheduleRandomActivity.this.mRandomConflictTimeList);
                 // The new entry goes after the remaining random entries.
                 String newRandomTimeStr = new StringBuilder(ScheduleRandomActivity.this.mRandomTimeStr).append(scheduleStr).toString();
                 if (ScheduleRandomActivity.this.mHaveCountDownConflict) {
